The logger can be called by short names (`d`, `w`, `e`, `i`) and by long ones (`logD`, `logW`, `logE`), but the long names accept less. None of them takes the message as a block, `logW` cannot take a throwable straight after the message, and `logE` accepts neither a category nor the cause first. There is no `Logger.logI` at all. Callers who use the long names must switch names to get these forms, or build message text up front. Please let the long names, including `logI`, be called in the same ways as the short ones. Existing calls must keep their results.

The companion offers two families of names for the same top-level logging functions, and the families have drifted apart. `d`, `w`, `e` and `i` each have an inline form that takes `message: () -> String`. `logD` and `logW` have only the form with a `String`, a category and a throwable, and `logE` has only a `String` and a throwable. The comment above the group mentions `logD`, `logW` and `logE` as names on `Logger`, and `logI` only as a function that is handed on to, which matches the gap: `Logger.logI` does not exist.

This matters because both families are in use. `ProductDetail.kt` calls `Logger.logD("getFormatForCurrency($currencyCode)")`, so the string is built before the call whatever happens to it afterwards. `ActionUploadStorage.kt` writes `Logger.d { ... }` and `Logger.e(e) { ... }`, which the long names cannot express. `UpdateGeocachesFragment.kt` calls `Logger.e(e, "handlePoints()")` with the cause first, and `logE` has no such order either.

I will complete the long names rather than move callers to the short ones. Renaming calls would touch many files and still leave an uneven API. The targets are already there: the inline `d`, `w`, `e` and `i` pass their block to the top-level `logD`, `logW`, `logE` and `logI`, so the new block forms can make exactly those calls with the same parameter order and the same `LogCategory.CORE` default. They have to be `inline` as well, so that the block goes straight through to the top-level function. Whether that function skips the block when nothing listens is decided there. It probably does, and I should check that before promising anyone a saving.

`logE` needs the most. Today its second parameter is a `Throwable?`, so `Logger.logE("upload failed", LogCategory.CORE)` does not compile. With a form that requires a category, the same call reaches the top-level `logE` with "upload failed", `LogCategory.CORE` and a null throwable. The category must stay without a default there, as it is in `e`. Otherwise a plain `Logger.logE("upload failed")` would fit two overloads that both rely on defaults. As it is, that call still fits only the existing function. The cause-first form has a `Throwable?` and then a `String`, so it cannot be confused with the message-first one.

`logW` needs more care. `Logger.logW("retry", th)` fails to compile now, because the second positional parameter is the category. A two-parameter overload solves that, but it also becomes a candidate for `Logger.logW("retry", e = th)`, which compiles today and logs under `LogCategory.CORE`. Kotlin prefers the candidate that needs no default values, so that call would move to the new overload once it is recompiled. If the new overload relied on a default category chosen elsewhere, the result could change without anyone noticing. I will therefore pass `LogCategory.CORE` explicitly, so that the call gives the top-level `logW` the values "retry", `LogCategory.CORE` and `th` both before and after.

For `logI` I add the two shapes that `i` has: text with an optional category, and a block with an optional category. I do not add a throwable, because neither form of `i` takes one, and it would go beyond matching the two families. All the new functions use the fully qualified call that their neighbours use, since an unqualified `logI` or `logE` inside the companion would find the member itself.

The signatures stay distinct on the JVM, because the block forms start with a throwable or a category while the text forms start with a `String`, and the remaining overloads differ in their parameter types. No existing signature changes, so compiled callers are unaffected. The group comment must now count `logI` among the names on `Logger`, and it should say that the long names follow the short ones, so that the next overload is added to both.

Tests should pin down overload choice above all. With a recording logger installed, `Logger.logW("retry", th)` and `Logger.logW("retry", e = th)` should produce the same entry as `Logger.logW("retry", LogCategory.CORE, th)`. Each block form should match its short counterpart for the same cause, category and text. A call to `logE` with only a message should still compile and give the entry that it gives now.

@@ -70,8 +70,11 @@
         fun tagOf(category: LogCategory, suffix: String?) = buildTag(category, suffix)
 
         /*
-         * Other names under which callers log: d, w, e and i (and logD, logW, logE) hand on to
-         * logD, logW, logE and logI (LogFunctions.kt, LogD.kt, LogE.kt, LogI.kt).
+         * Other names under which callers log: d, w, e and i (and logD, logW, logE, logI) hand on
+         * to logD, logW, logE and logI (LogFunctions.kt, LogD.kt, LogE.kt, LogI.kt).
+         *
+         * The long names can be called in the same ways as the short ones: keep the two in step
+         * when a form is added.
          */
 
         fun d(message: String, category: LogCategory = LogCategory.CORE, e: Throwable? = null) =
@@ -82,6 +85,10 @@
 
         fun logD(message: String, category: LogCategory = LogCategory.CORE, e: Throwable? = null) =
             com.dradenia.kmp.logger.logD(message, category, e)
+
+        /** Takes the message as a block, as [d] does. */
+        inline fun logD(e: Throwable? = null, category: LogCategory = LogCategory.CORE, message: () -> String) =
+            com.dradenia.kmp.logger.logD(e, category, message)
 
         fun w(message: String, category: LogCategory = LogCategory.CORE, e: Throwable? = null) =
             com.dradenia.kmp.logger.logW(message, category, e)
@@ -94,6 +101,17 @@
         fun logW(message: String, category: LogCategory = LogCategory.CORE, e: Throwable? = null) =
             com.dradenia.kmp.logger.logW(message, category, e)
 
+        /**
+         * Takes the throwable right after the message. The category is passed explicitly, because
+         * calls that name only `e` resolve to this form and have to stay in [LogCategory.CORE].
+         */
+        fun logW(message: String, e: Throwable?) =
+            com.dradenia.kmp.logger.logW(message, LogCategory.CORE, e)
+
+        /** Takes the message as a block, as [w] does. */
+        inline fun logW(e: Throwable? = null, category: LogCategory = LogCategory.CORE, message: () -> String) =
+            com.dradenia.kmp.logger.logW(e, category, message)
+
         fun e(message: String, category: LogCategory, e: Throwable? = null) =
             com.dradenia.kmp.logger.logE(message, category, e)
 
@@ -104,13 +122,30 @@
         inline fun e(e: Throwable? = null, category: LogCategory = LogCategory.CORE, message: () -> String) =
             com.dradenia.kmp.logger.logE(e, category, message)
 
+        /* The category has no default here, so that a call with only a message stays unambiguous. */
+        fun logE(message: String, category: LogCategory, e: Throwable? = null) =
+            com.dradenia.kmp.logger.logE(message, category, e)
+
         fun logE(message: String, e: Throwable? = null) = com.dradenia.kmp.logger.logE(message, e)
+
+        fun logE(cause: Throwable?, message: String) = com.dradenia.kmp.logger.logE(cause, message)
+
+        /** Takes the message as a block, as [e] does. */
+        inline fun logE(e: Throwable? = null, category: LogCategory = LogCategory.CORE, message: () -> String) =
+            com.dradenia.kmp.logger.logE(e, category, message)
 
         fun i(message: String, category: LogCategory = LogCategory.CORE) =
             com.dradenia.kmp.logger.logI(message, category)
 
         inline fun i(category: LogCategory = LogCategory.CORE, message: () -> String) =
             com.dradenia.kmp.logger.logI(category, message)
+
+        fun logI(message: String, category: LogCategory = LogCategory.CORE) =
+            com.dradenia.kmp.logger.logI(message, category)
+
+        /** Takes the message as a block, as [i] does. */
+        inline fun logI(category: LogCategory = LogCategory.CORE, message: () -> String) =
+            com.dradenia.kmp.logger.logI(category, message)
     }
 
 }
